The download rows lose track of their transfers when the list scrolls. A row's only state is the text of its download label, and every bind resets that label to "download". A transfer that is still running, paused or finished therefore looks untouched once its row is recycled, and clicking it starts the item over. The running transfer also keeps writing its progress and result into whatever item the recycled row now shows. Each item should keep its own download state and progress across scrolling, and only the row showing that item should change.

Today the adapter runs each row's download as a state machine whose only memory is the label text of tvResDownload. DownClickListener reads that text and compares it with the "download", "pause" and "continue" strings to decide what to do. download captures the holder's views as finals, and the RequestCallBack writes progress, success and failure straight into them.

That works only while a holder stays with one item, and holders do not. convert runs whenever a holder is reused for another row. It makes the label visible, sets its text to "download" and hides the success text. It does not touch ivStatePic or the progress bar. So there are two separate faults. The new item inherits the old row's state image and progress bar. The old item's transfer keeps its final references to views that now belong to the new item.

Take an example. Item A is downloading and its bar stands at 40. The user scrolls until A's holder is rebound to item B, which has never been downloaded. Under the present lines B's row shows the "download" label next to A's pause image and a bar at 40. The next onLoading for A moves B's bar. When A finishes, onSuccess hides B's label and shows the success text on B. Later A scrolls back into some holder, and convert draws it with the "download" label. A click then goes down the first branch. If the file on disk is complete it is marked done. If it is not, a second transfer starts while the first may still run, and the first handler stored on the Res is overwritten.

A paused item fares no better. Its "continue" label is replaced by "download", so the next click goes through the fresh-download branch instead of the resume branch. It does resume in effect, but it skips the path meant for it. A finished item that scrolls out and back comes back as "download".

The cure is to stop keeping state in the views. I want a small record per Res, created on first use, holding one of four states and the last progress value. The states are idle, loading, paused and done. The click handler then reads and moves that state instead of parsing label text. The transfer callbacks write to it too. One routine draws a row from a record: state image, label text and visibility, success text, and progress bar visibility and value. convert calls it, so any bind draws the item's real state.

The callbacks also need to reach the right row, or none. I keep a second map from holder to the Res it currently shows, updated on every bind. A callback updates its record and then redraws only the holder whose entry points at its Res. If the item is off screen, nothing on screen changes, and the next bind picks up the record. Both maps use IdentityHashMap. I do not know how Res defines equals, and two distinct items must never share a state or a row. SlideViewHolder gets the same treatment. Rebinding a holder replaces its entry, so a stale mapping cannot survive.

The code itself suggests another fix: call notifyDataSetChanged from the callbacks and let convert redraw everything. That would fix the drawing, but onLoading fires often, and rebinding every visible row on each progress tick is far more work than redrawing one. It also leaves the captured-views problem in place, because download would still hold the old holder. Storing state on Res itself is not open to me, since the adapter only uses getters and setPause/setHandler there. The adapter-side map keeps the change inside this class.

DownClickListener no longer needs the holder. It takes only the Res and redraws through the holder map after each transition. download likewise takes only the Res. The existing checks keep their order and meaning. An existing file under the local path whose length equals getResSize() marks the item done without a request. The pause branch sets the pause flag and cancels the stored handler if there is one. The continue branch clears the flag and calls download. A network state of 0 still only toasts, and the item keeps the loading state the click gave it, just as the label used to keep "pause". The isInLocalPath refusal still toasts real_network_error and sends nothing. It now resets the record to idle instead of hand-setting three views.

In onFailure the "maybe the file has downloaded completely" case becomes done, and any other failure toasts and becomes idle. onSuccess becomes done and still clears the pause flag. onLoading stores division(current, total) * 100 as the progress and redraws. So current 512 of total 2048 still gives 25, and a total of 0 still gives 0.

Some visible details change, and only in the direction of consistency. The drawing routine shows the progress bar only while the item is loading or paused, and hides it when idle or done. Today a failure that resets the row leaves the bar visible, while success hides it. After the change a reset row looks the same as a fresh one. Idle rows also get the resshare_state_download image on bind. Until now a recycled row could keep another item's "over" or "pause" image.

Loading keeps the resshare_state_pause image, as the present click handler uses it for a running transfer. The done state hides the label. That matches today, where a finished row cannot be clicked, so the switch needs no branch for a click in that state.

Stale text has to go as well. The file header describes the label as the state, and the field comment says the listener and download look views up from the holder they were given. The comments on convert and on download describe capturing the row's views. All of these become false and get rewritten. The instance fields that convert assigns stay. convert still uses them to fill the name and details and to attach the listener.

Two edge cases I accept. Records are never pruned. That costs one small object per item that was ever bound, which is negligible for a list. If the list is later filled with new Res objects, their records start idle, just as their handlers start empty. Second, a cancelled handler that still delivers a late callback would move the record. The present code has the same exposure through its captured views, so I leave it as it is.

A test should bind item A to a holder, click download and feed onLoading 512 of 2048. It should then rebind that holder to item B and check that B shows the download label with the bar hidden. A further onLoading for A must leave B's bar alone. Rebinding a holder to A must show the pause label with progress 25. Clicking there must reach the pause branch and show "continue". A done item must stay done after a rebind, and a failure must leave the bar hidden.

@@ -1,10 +1,11 @@
 /*
- * Binds each Res into a row of a slide-capable list and runs that row's download as a small state
- * machine. The state is the label text of the download view itself: "download", then "pause", then
- * "continue", then "pause" again. DownClickListener reads that label and either marks an existing
- * complete file as done or calls download. download starts a transfer through NetUtils and stores
- * the returned HttpHandler on the Res, so a later pause click can cancel it. The transfer
- * callbacks then update the captured views of that row.
+ * Binds each Res into a row of a slide-capable list and runs that item's download as a small state
+ * machine. The state is kept per Res in the adapter, not in the row's views: idle, loading, paused
+ * or done, together with the last progress value. DownClickListener reads that state and either
+ * marks an existing complete file as done or calls download. download starts a transfer through
+ * NetUtils and stores the returned HttpHandler on the Res, so a later pause click can cancel it.
+ * The transfer callbacks update the state and then redraw whichever row currently shows that Res,
+ * so recycled rows neither lose nor inherit a download state.
  */
 package com.zenreren.realtime.resshare.adapter;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ResListBaseAdapter extends SlideBaseAdapter<Res> {
 
@@ -40,12 +43,26 @@
 
 	/**
 	 * These fields are overwritten on every convert call, so they only hold the views of the row
-	 * bound most recently. The listener and download therefore look their views up again from the
-	 * holder they were given.
+	 * bound most recently. Code that runs after a bind finds its row through boundRes and looks the
+	 * views up again from that holder.
 	 */
 	private ImageView ivStatePic;
 	private TextView tvResName, tvResDetails, tvDownload,tvDLSuccess;
 	private ProgressBar progressBar;
+
+	/** Download states of one Res, in the order a click moves through them. */
+	private enum DownState { IDLE, LOADING, PAUSED, DONE }
+
+	/** What the adapter remembers about one Res between binds: its state and last progress. */
+	private static class DownRecord {
+		DownState state = DownState.IDLE;
+		int progress;
+	}
+
+	/** One record per Res, created on first use. Keyed by identity so items never share a state. */
+	private final Map<Res, DownRecord> records = new IdentityHashMap<Res, DownRecord>();
+	/** Which Res each holder shows now. Rebinding a holder replaces its entry. */
+	private final Map<SlideViewHolder, Res> boundRes = new IdentityHashMap<SlideViewHolder, Res>();
 
 	public ResListBaseAdapter(Context context, ArrayList<Res> objects,
 			int menuLayoutId, int contentId) {
@@ -69,12 +86,11 @@
 		tvDLSuccess = (TextView) holder.getView(R.id.tvDLSuccess);
 		progressBar = (ProgressBar) holder.getView(R.id.progressbar);
 
-		// Holders are reused across rows, so each bind puts the row back into its "download"
-		// state: label visible with the download text, success text hidden. Otherwise a recycled
-		// row would keep the state of the row it showed before.
-		tvDownload.setVisibility(View.VISIBLE);
-		tvDLSuccess.setVisibility(View.GONE);
-		tvDownload.setText(R.string.share_operate_download);
+		// Holders are reused across rows, so each bind records which Res this holder now shows and
+		// draws the row from that Res's own state. A recycled row therefore neither keeps the state
+		// of the row it showed before nor drops the state of a download still running.
+		boundRes.put(holder, mData);
+		applyState(holder, getRecord(mData));
 		tvResName.setText(mData.getResName());
 		tvResDetails.setText(mData.getUserName() + " | "
 				+ mData.getUploadTime() + " | " + mData.getResSize() + " | "
@@ -87,76 +103,69 @@
 			public void onClick(View view) {
 			}
 		});
-		// A new listener is created on each bind so that it captures this row's holder and item.
-		tvDownload.setOnClickListener(new DownClickListener(holder,mData));
+		// A new listener is created on each bind so that it captures this row's item. The state it
+		// acts on belongs to the item, not to the holder.
+		tvDownload.setOnClickListener(new DownClickListener(mData));
 		
 	}
 
 	private class DownClickListener implements View.OnClickListener{
 
-		private SlideViewHolder holder;
 		private Res res;
-		public DownClickListener(SlideViewHolder holder,Res res) {
-			this.holder = holder;
+		public DownClickListener(Res res) {
 			this.res = res;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// The current label text is the only state that is read. The three branches below
-			// compare it against the three operation strings.
-			String downloadText = ((TextView)v).getText().toString();
-			ImageView ivStatePic = (ImageView) holder.getView(R.id.ivStatePic);
-			TextView tvDownload = (TextView) holder.getView(R.id.tvResDownload);
-			TextView tvDLSuccess = (TextView) holder.getView(R.id.tvDLSuccess);
+			// The state kept for this Res is the only state that is read. The label text merely
+			// shows it, so a click on a rebound row cannot take the branch of the row shown before.
+			DownRecord record = getRecord(res);
 			
-			if(activity.getString(R.string.share_operate_download).equals(downloadText)){//未下载
+			switch (record.state) {
+			case IDLE://未下载
 				File file = new File(activity.getLocalpath(), res.getResName());
 				// A file counts as already downloaded only when it exists under the local path and
-				// its length equals getResSize(). In that case the row is marked done and no
+				// its length equals getResSize(). In that case the item is marked done and no
 				// request is made.
 				if (file.exists()&&file.length()==res.getResSize()) {
 					activity.toast(R.string.share_toast_file_dlsuccess);
-					ivStatePic.setImageResource(R.drawable.resshare_state_over);
-					tvDLSuccess.setVisibility(View.VISIBLE);
-					tvDownload.setVisibility(View.GONE);
+					record.state = DownState.DONE;
 				}else{
-					tvDLSuccess.setVisibility(View.GONE);
-					ivStatePic.setImageResource(R.drawable.resshare_state_pause);
-					tvDownload.setText(R.string.share_operate_pause);
-					download(res,holder);
+					record.state = DownState.LOADING;
+					download(res);
 				}
-			}else if(activity.getString(R.string.share_operate_pause).equals(downloadText)){//暂停下载
-				tvDLSuccess.setVisibility(View.GONE);
-				ivStatePic.setImageResource(R.drawable.resshare_state_pause);
-				tvDownload.setText(R.string.share_operate_continue);
+				break;
+			case LOADING://暂停下载
+				record.state = DownState.PAUSED;
 				// Sets the pause flag and cancels the handler that download stored on this Res, if
 				// one was stored.
 				res.setPause(true);
 				if(res.getHandler()!=null)
 					res.getHandler().cancel();
-			}else if(activity.getString(R.string.share_operate_continue).equals(downloadText)){//继续下载
+				break;
+			case PAUSED://继续下载
 				res.setPause(false);
-				tvDLSuccess.setVisibility(View.GONE);
-				ivStatePic.setImageResource(R.drawable.resshare_state_pause);
-				tvDownload.setText(R.string.share_operate_pause);
-				download(res,holder);
-			}
+				record.state = DownState.LOADING;
+				download(res);
+				break;
+			default:
+				break;
+			}
+			refreshRow(res);
 		}
 		
 	}
 	
 	/**
-	 * Starts or resumes the transfer for one row. Its callbacks capture that row's views as
-	 * finals, so progress and results reach the row the click came from.
-	 */
-	private void download(final Res res, final SlideViewHolder holder) {
-		final ImageView ivStatePic = (ImageView) holder.getView(R.id.ivStatePic);
-		final TextView tvDownload = (TextView) holder.getView(R.id.tvResDownload);
-		final TextView tvDLSuccess = (TextView) holder.getView(R.id.tvDLSuccess);
-		final ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressbar);
-		// A network state of 0 is treated as no network. Only a toast is shown and the label keeps
-		// its new text.
+	 * Starts or resumes the transfer for one Res. Its callbacks update that Res's state and redraw
+	 * the row that shows it at the time, so progress and results reach the right row even after the
+	 * row the click came from has been recycled.
+	 */
+	private void download(final Res res) {
+		final DownRecord record = getRecord(res);
+		// A network state of 0 is treated as no network. Only a toast is shown and the item keeps
+		// the state the click gave it.
 		if (NetUtils.getNetState(activity) == 0) {// 判断网络状态
 			activity.toast(R.string.real_network_no_network);
 		} else {
@@ -164,25 +173,20 @@
 			// separator added here. isInLocalPath checks that exact string.
 			String path = activity.getLocalpath() + res.getResName();
 			// Refuses any target that resolves outside the base directory, for example a resource
-			// name containing "../". The row is reset to the download state and no request is
-			// sent.
+			// name containing "../". The item is reset to the idle state and no request is sent.
 			if (!isInLocalPath(path)) {
 				activity.toast(R.string.real_network_error);
-				tvDLSuccess.setVisibility(View.GONE);
-				ivStatePic.setImageResource(R.drawable.resshare_state_download);
-				tvDownload.setText(R.string.share_operate_download);
+				record.state = DownState.IDLE;
+				refreshRow(res);
 				return;
 			}
-			progressBar.setVisibility(View.VISIBLE);
 			HttpHandler<File> handler = netUtils.download(res.getURL(),path,new RequestCallBack<File>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							ivStatePic.setImageResource(R.drawable.resshare_state_over);
-							progressBar.setVisibility(View.GONE);
-							tvDownload.setVisibility(View.GONE);
-							tvDLSuccess.setVisibility(View.VISIBLE);
+							record.state = DownState.DONE;
 							res.setPause(false);
+							refreshRow(res);
 						}
 
 						@Override
@@ -190,19 +194,15 @@
 							String path = activity.getLocalpath()+ res.getResName();
 							File file = new File(path);
 							// A failure whose message is exactly this text, with the file present,
-							// is shown as a completed download. Any other failure resets the row
-							// to the download state.
+							// is shown as a completed download. Any other failure resets the item
+							// to the idle state.
 							if (file.exists()&&"maybe the file has downloaded completely".equals(msg)) {
-								ivStatePic.setImageResource(R.drawable.resshare_state_over);
-								tvDLSuccess.setVisibility(View.VISIBLE);
-								tvDownload.setVisibility(View.GONE);
-								progressBar.setVisibility(View.GONE);
+								record.state = DownState.DONE;
 							} else {
 								activity.toast(R.string.real_network_error);
-								tvDLSuccess.setVisibility(View.GONE);
-								ivStatePic.setImageResource(R.drawable.resshare_state_download);
-								tvDownload.setText(R.string.share_operate_download);
+								record.state = DownState.IDLE;
 							}
+							refreshRow(res);
 						}
 
 						@Override
@@ -211,8 +211,8 @@
 							super.onLoading(total, current, isUploading);
 							// For example, current 512 of total 2048 gives 0.25 * 100 = 25. A
 							// total of 0 gives 0 through division.
-							progressBar.setProgress((int) (division(current,
-									total) * 100));
+							record.progress = (int) (division(current, total) * 100);
+							refreshRow(res);
 						}
 					});
 			// Storing the handler on the Res is what lets the pause branch cancel this transfer.
@@ -245,6 +245,66 @@
 	}
 
 	/**
+	 * Returns the record for one Res, creating an idle one with no progress on first use.
+	 */
+	private DownRecord getRecord(Res res) {
+		DownRecord record = records.get(res);
+		if (record == null) {
+			record = new DownRecord();
+			records.put(res, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Redraws the row that currently shows this Res, if any. When the item is off screen only its
+	 * record has changed, and the next convert draws it from there.
+	 */
+	private void refreshRow(Res res) {
+		for (Map.Entry<SlideViewHolder, Res> entry : boundRes.entrySet()) {
+			if (entry.getValue() == res) {
+				applyState(entry.getKey(), getRecord(res));
+			}
+		}
+	}
+
+	/**
+	 * Draws one row from a download record. Idle shows the download label, loading shows the
+	 * pause label, paused shows the continue label, and done hides the label and shows the
+	 * success text. The progress bar is visible, with the stored progress, only while the item is
+	 * loading or paused.
+	 */
+	private void applyState(SlideViewHolder holder, DownRecord record) {
+		ImageView ivStatePic = (ImageView) holder.getView(R.id.ivStatePic);
+		TextView tvDownload = (TextView) holder.getView(R.id.tvResDownload);
+		TextView tvDLSuccess = (TextView) holder.getView(R.id.tvDLSuccess);
+		ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressbar);
+		switch (record.state) {
+		case LOADING:
+			ivStatePic.setImageResource(R.drawable.resshare_state_pause);
+			tvDownload.setText(R.string.share_operate_pause);
+			break;
+		case PAUSED:
+			ivStatePic.setImageResource(R.drawable.resshare_state_pause);
+			tvDownload.setText(R.string.share_operate_continue);
+			break;
+		case DONE:
+			ivStatePic.setImageResource(R.drawable.resshare_state_over);
+			break;
+		default:
+			ivStatePic.setImageResource(R.drawable.resshare_state_download);
+			tvDownload.setText(R.string.share_operate_download);
+			break;
+		}
+		boolean done = record.state == DownState.DONE;
+		tvDownload.setVisibility(done ? View.GONE : View.VISIBLE);
+		tvDLSuccess.setVisibility(done ? View.VISIBLE : View.GONE);
+		boolean active = record.state == DownState.LOADING || record.state == DownState.PAUSED;
+		progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+		progressBar.setProgress(record.progress);
+	}
+
+	/**
 	 * Returns 0 instead of dividing when the denominator is 0.
 	 */
 	private double division(double fenzi, double fenmu) {
